The plain-text three-button dialog and the details, ranking and player points dialogs can all be closed with back or an outside touch, but their factories only accept listeners for the buttons. A screen that does its follow-up work in a button listener is told nothing when the player leaves the other way. Let callers optionally hand these four factories a reaction to cancellation, called only when the dialog is cancelled and not when a button is pressed. Calls written today must keep compiling and behave exactly as they do now.

The details, ranking and player points factories each set a layout, one positive button with `clickListenerOui`, and `setCancelable(true)`. That gives the dialog two ways out: the button, and back or an outside touch. Only the first has a parameter. The plain-text three-button factory has the same gap: it wires an icon and the positive, negative and neutral listeners and ends there, and a builder is cancelable unless told otherwise.

Take the ranking dialog with a positive listener that refreshes the screen underneath. If the player taps the button, `clickListenerOui.onClick` runs and the refresh happens. If the player presses back, the dialog disappears and `onClick` never runs, because cancelling is not a click. For the three-button dialog the result is the same three times over: back calls neither `clickListenerOui`, `clickListenerNon` nor `clickListenerNeutre`, so the caller cannot tell an unanswered question from one still on screen.

A caller is not strictly stuck, since these methods return the builder and `setOnCancelListener` can be chained on it. But then the second way out is something each screen has to remember for itself, when the signature could simply present it. The player points factory, for one, is called with a context, the button text and a click listener, and the result is shown at once. That call gives no hint that a cancellation goes unreported.

I add a longer overload next to each of the four methods, with `OnCancelListener cancelListener` as the last parameter. Each one calls its shorter sibling and sets the listener on the builder that comes back. The layout, buttons and cancelable setting therefore stay written in one place per dialog, and the existing methods are not touched at all. Changing the existing signatures would break current calls for no benefit, and copying the whole builder chain into each overload would leave two versions of every dialog to keep in step.

Two other routes come to mind and I reject both. Making the dialogs non-cancelable would close the gap by removing the second way out, which changes what players can do today and contradicts the explicit `setCancelable(true)`. Using a dismiss listener would report back presses, but it also fires after a button press, so a screen doing its work in both listeners would do it twice. A cancel listener fires only for cancellation, which is exactly the case that is missing.

With the new form, the ranking example takes the refresh as `cancelListener` too. Back now gives one `onCancel` call and no `onClick`; the button gives one `onClick` and no `onCancel`. For the three-button dialog, back gives one `onCancel` and leaves the three click listeners alone. If the caller passes null as `cancelListener`, the builder simply has no cancel listener, which is the same state the shorter form leaves it in, so no guard is needed.

Overload resolution deserves a look because some callers may pass null listeners. The three layout methods go from three parameters to four and the three-button one from nine to ten, so each pair differs in argument count, and a null cannot make the choice between short and long form ambiguous. In the three-button overload I keep the order of the method it extends, positive, negative, neutral, and put the new listener after them. The name `createBoiteDialoguePointsJoueur` also stays as it is, English verb included, since callers depend on it.

A test should build each of the four dialogs through the new form, show it, call `cancel()`, and check that the cancel listener runs once and no click listener runs. A second case should press the positive button and check the reverse. Calling `dismiss()` directly should trigger neither, which is worth pinning down so that nobody later swaps in a dismiss listener. One more case with a null listener should show and cancel without failing. The short forms need no new cases, since their bodies do not change.

@@ -154,6 +154,18 @@
     }
 
     /**
+     * Plain-text three-button dialog that also reports cancellation. Back and outside touches call
+     * cancelListener and none of the three button listeners.
+     */
+    public static AlertDialog.Builder creerBoiteDialogue(Context context, String titre, String message,
+                                                         String texteOK, String texteKO, String texteNeutre,
+                                                         OnClickListener clickListenerOui, OnClickListener clickListenerNon, OnClickListener clickListenerNeutre,
+                                                         OnCancelListener cancelListener) {
+        return creerBoiteDialogue(context, titre, message, texteOK, texteKO, texteNeutre, clickListenerOui, clickListenerNon, clickListenerNeutre)
+                .setOnCancelListener(cancelListener);
+    }
+
+    /**
      * Loading dialog with no title or buttons. Because it cannot be cancelled, the code that shows
      * it must dismiss it.
      */
@@ -181,6 +193,16 @@
     }
 
     /**
+     * Details dialog that also reports cancellation. Back and outside touches call cancelListener,
+     * while the button calls only clickListenerOui.
+     */
+    public static AlertDialog.Builder creerBoiteDialogueDetailsPartie(Context context, String texteOK,
+                                                                      OnClickListener clickListenerOui, OnCancelListener cancelListener) {
+        return creerBoiteDialogueDetailsPartie(context, texteOK, clickListenerOui)
+                .setOnCancelListener(cancelListener);
+    }
+
+    /**
      * Built the same way as the details dialog, with a different layout.
      */
     public static AlertDialog.Builder creerBoiteDialogueClassementPartie(Context context, String texteOK, OnClickListener clickListenerOui) {
@@ -189,6 +211,16 @@
     }
 
     /**
+     * Ranking dialog that also reports cancellation. Back and outside touches call cancelListener,
+     * while the button calls only clickListenerOui.
+     */
+    public static AlertDialog.Builder creerBoiteDialogueClassementPartie(Context context, String texteOK,
+                                                                         OnClickListener clickListenerOui, OnCancelListener cancelListener) {
+        return creerBoiteDialogueClassementPartie(context, texteOK, clickListenerOui)
+                .setOnCancelListener(cancelListener);
+    }
+
+    /**
      * Built the same way as the details dialog, with the player points layout.
      */
     public static AlertDialog.Builder createBoiteDialoguePointsJoueur(Context context, String texteOK, OnClickListener clickListenerOui) {
@@ -197,4 +229,14 @@
 
     }
 
+    /**
+     * Player points dialog that also reports cancellation. Back and outside touches call
+     * cancelListener, while the button calls only clickListenerOui.
+     */
+    public static AlertDialog.Builder createBoiteDialoguePointsJoueur(Context context, String texteOK,
+                                                                      OnClickListener clickListenerOui, OnCancelListener cancelListener) {
+        return createBoiteDialoguePointsJoueur(context, texteOK, clickListenerOui)
+                .setOnCancelListener(cancelListener);
+    }
+
 }
